Decoded identifiers always carry their leading code or id and length digit, and that prefix differs between the short and long forms. Callers should also be able to get just the identifier characters, whichever form matched, without knowing the layouts. What decode returns today must stay the same.

Today decode tries the short form, then the long form, and hands back whatever text the matching one produces. The short form is text that starts with BluetoothConstants.codeBytes and a hex digit saying how many characters follow, and the long form keeps the id in its output. A caller who wants only the characters after that prefix has to cut it off, but the result is a plain string that does not say which form matched, so the caller cannot tell how much to cut. That knowledge belongs here, where the two forms are tried.

I add a second public function, decodeBody, next to decode. A flag on decode would also work, but it would change the signature of a function already in use: the string payload decoder wraps its result in AdvertData.Text and relies on the full text. Having the two private form functions return the shorter text is out for the same reason. decodeBody tries the forms in the same order, so both functions always agree on which one matched, and it drops a prefix sized from the constants: one character per code byte plus the length digit, or two hex digits per id byte plus the length digit.

Suppose the code were the four bytes of "ABCD" and the data the text "ABCD3XYZ". decode gives "ABCD3XYZ" and keeps doing so, while decodeBody gives "XYZ". Suppose the id were 0x12 0x34 and the data 12 34 3A BC. decode gives "12343ABC", and decodeBody drops five characters and gives "ABC".

A length digit of zero leaves nothing after the prefix, so decodeBody returns an empty string there and keeps null for data that matches neither form; I state that in its comment because callers have to tell the two apart. The one-character-per-byte count assumes the code is plain ASCII, which is probably so but worth checking against the constant. Tests should pin down one input per form through both functions, the zero length, and null for unmatched data. The header comment also needs a sentence on how the two results differ.

@@ -3,7 +3,8 @@
  * form is UTF-8 text that starts with BluetoothConstants.codeBytes and then one hex digit giving
  * how many characters follow. The long form starts with BluetoothConstants.idBytes, packs hex
  * digits two per byte and keeps the id in its output. Each form returns null on any mismatch, so
- * decode falls back from short to long and then to null.
+ * decode falls back from short to long and then to null. In both forms a length digit follows the
+ * code or id. decode returns the whole text with that prefix, decodeBody only what comes after it.
  */
 package elvanex
 
@@ -13,6 +14,21 @@
 object HexPayloadDecoder {
 
     fun decode(data: ByteArray): String? = decodeShortForm(data) ?: decodeLongForm(data)
+
+    /**
+     * Like decode, but without the leading code or id and the length digit, so both forms give only
+     * the characters that the length digit counts. A length of zero gives an empty string, and null
+     * still means that neither form matched.
+     */
+    fun decodeBody(data: ByteArray): String? {
+        val shortForm = decodeShortForm(data)
+        // The code takes one character per byte, then comes the length digit.
+        if (shortForm != null) return shortForm.drop(BluetoothConstants.codeBytes.size + 1)
+
+        // The id takes two hex digits per byte, then comes the length digit.
+        val longForm = decodeLongForm(data) ?: return null
+        return longForm.drop(BluetoothConstants.idBytes.size * 2 + 1)
+    }
 
     private fun decodeShortForm(data: ByteArray): String? {
         // The code must be followed by at least one character, the length digit, or indexing it
